The list screen test taps only one row, the second in reverse alphabetical order, and checks that one Waypoint. If a tap picked the wrong entry for any other row, or picked from the order in the file whenever the default sort is in force, nothing would notice. The default order is never tapped at all. I want the test to tap every row, both under a chosen sort and under the default one, and confirm that each tap hands the detail screen the waypoint whose name that row shows. This is what a user relies on when opening a waypoint.

Today the first test stores entry value 2 of `pref_sortType`, builds the list from the KML fixture and checks that there are 5 rows and that row 0 reads "Untitled 1". It then performs one click at position 1 and checks that the started Intent goes to `waypointDetailActivity` and carries a Waypoint whose `toString()` is "Trailhead (37.42, -122.08)". After that it clicks menu item 0 and expects the settings screen.

That single tap is a thin check. The risk in a sorted list is that the click handler indexes the unsorted source and not the order on screen. One tap at one position can still pass by chance. Row 1 might sit at the same index in both orders, or a bug might only touch the first or last row. The default sort, whatever entry the preference falls back to, is never tapped at all. The KMZ test and the link test never tap anything.

The pattern needed is simple. For each position i up to `listView.getCount()`, perform the item click, take the next started activity, check that it targets `waypointDetailActivity`, read the serialized Waypoint and compare it with the row text. The existing assertion shows what `Waypoint.toString()` looks like: the name, a space and the coordinates in brackets. So the check is that `toString()` starts with the row text followed by " (". That ties each row to its waypoint without my having to know every fixture's coordinates. I only have "Trailhead (37.42, -122.08)" for one of them. I use `assertTrue` with the full `toString()` as the message, so a failure shows what was handed on. That needs the `assertTrue` static import.

I put this loop in a static helper beside `view`, which takes the activity and finds the ListView itself, so two tests can share it. The extra key "com.lorroria.kmlwaypoints.serializedWaypoint" would then appear twice. I pull it into a constant with the same value and use it in the existing Trailhead check as well. The key the activity uses does not change. The test only names it once.

In the first test the helper runs right after the Trailhead assertion and before the menu click. The Trailhead Intent has already been taken off the queue by `getNextStartedActivity`. Each tap in the loop pushes one Intent and the loop takes it off again. So when `clickMenuItem(0)` runs, the next started activity is still the settings screen, and that assertion keeps its meaning. The existing checks for count, first row, Trailhead and the menu all stay as they are.

For the default order I add a separate test that stores no sort value. Robolectric probably gives each test a fresh application and fresh preferences, so the entry value 2 stored in the first test does not leak in. This test views the KML fixture, asserts the 5 rows as the first two tests do, and runs the helper. I am not asserting what the default order is, because nothing in this file states it. The point is only that whatever order is shown, taps follow it.

I deliberately do not run the helper in the KMZ test. There the picker Intent was read with `getNextStartedActivityForResult`, and it may still sit in the plain started-activities queue depending on how the Robolectric version tracks it. The first `getNextStartedActivity` in the loop could then return the picker and not a detail Intent. Keeping the row check to tests whose queue state is clear avoids a test that fails for a reason unrelated to the screen.

As an example, under reverse order with the present lines only position 1 is tapped. Its Intent carries a Waypoint printing "Trailhead (37.42, -122.08)", and positions 0, 2, 3 and 4 go unchecked. With the new lines, position 0 must hand on a Waypoint whose text starts with "Untitled 1 (", position 1 one starting with "Trailhead (", and so on through position 4. A handler that read the file order would fail at the first row where the two orders differ. Under the default sort the same five taps now run too.

The header comment says the file checks "the Waypoint handed to the detail screen on a tap". I widen it to say every row is tapped, in the chosen and in the default order, so it stays true. The `view` helper's signature and behaviour do not change, so the launcher that calls `waypointListActivityTest.view(uri)` keeps working as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the list screen: the sort setting applied to names, and the Waypoint handed to the detail
- * screen on a tap. It also checks the settings menu, the file chooser used when the screen starts
+ * screen on a tap of each row, in the chosen and in the default order. It also checks the settings
+ * menu, the file chooser used when the screen starts
  * without a Uri, and the message shown for a source that cannot be read.
  */
 package com.lorroria.kmlwaypoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,27 @@
 		return Robolectric.buildActivity(waypointListActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
 	}
 
+	/**
+	 * The extra under which the list screen hands the tapped Waypoint to the detail screen.
+	 */
+	static final String WAYPOINT_EXTRA = "com.lorroria.kmlwaypoints.serializedWaypoint";
+
+	/**
+	 * Taps every row in turn and checks that the Waypoint handed to the detail screen is the one
+	 * the row names, so a tap follows the order shown rather than the order in the file.
+	 */
+	static void assertRowsHandOnTheirWaypoints(waypointListActivity activity) {
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		for (int i = 0; i < listView.getCount(); i++) {
+			shadowOf(listView).performItemClick(i);
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(waypointDetailActivity.class.getName(), detail.getComponent().getClassName());
+			Waypoint waypoint = (Waypoint) detail.getSerializableExtra(WAYPOINT_EXTRA);
+			// Waypoint.toString() is the name followed by the coordinates in brackets.
+			assertTrue(waypoint.toString(), waypoint.toString().startsWith(listView.getItemAtPosition(i) + " ("));
+		}
+	}
+
 	@Test
 	public void listsNamesInChosenOrderTapHandsOnWaypointMenuOpensSettings() {
 		settingsActivity settings = Robolectric.buildActivity(settingsActivity.class).setup().get();
@@ -50,8 +73,10 @@
 		shadowOf(listView).performItemClick(1);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(waypointDetailActivity.class.getName(), detail.getComponent().getClassName());
-		Waypoint waypoint = (Waypoint) detail.getSerializableExtra("com.lorroria.kmlwaypoints.serializedWaypoint");
+		Waypoint waypoint = (Waypoint) detail.getSerializableExtra(WAYPOINT_EXTRA);
 		assertEquals("Trailhead (37.42, -122.08)", waypoint.toString());
+		// Every other row must hand on its own Waypoint in the reverse order as well.
+		assertRowsHandOnTheirWaypoints(activity);
 		// The only menu item sits at index 0.
 		shadowOf(activity).clickMenuItem(0);
 		assertEquals(settingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -76,4 +101,12 @@
 		view(Uri.parse("http://127.0.0.1:1/waypoints.txt"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unreadable), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void defaultOrderRowsHandOnTheirWaypoints() {
+		// No sort setting is stored here, so the list uses its default order.
+		waypointListActivity activity = view(Uri.fromFile(new File(WaypointListTest.KML)));
+		assertEquals(5, ((ListView) activity.findViewById(R.id.listView)).getCount());
+		assertRowsHandOnTheirWaypoints(activity);
+	}
 }
